Opening a second chat channel, or leaving chat altogether, does not fully end work started for the previous one. A slow poll answer from the old channel can still be handled after the switch and push the new channel's sequence position forward, so the new channel never asks for its earlier messages. Late subscription answers can likewise reopen polling after shutdown, and failed ones keep retrying. Once star or onDestroy has been called, answers to earlier requests should no longer move the position, broadcast messages, enable polling or trigger retries.

The manager is a single object that serves one channel after another, and much of its state is shared: the channel name, the timer, and the gate flag and sequence position in Constants. star sets the gate to true, resets the position to 0 and starts polling. Nothing in it ends what the previous call left running, apart from cancelling the old timer. That is the cause of the trouble: a request outlives the channel it was made for, and its handler writes into state that now belongs to another channel.

The poll is the worst case. Its subscription is kept in disposable, and onDestroy calls closeListDisposable on it, but star does not. A switch from one channel directly to another therefore leaves the old request alive. IMOptionManager calls star with a fresh intent holding a cname and calls onDestroy separately, so I cannot assume that every star is preceded by an onDestroy.

Take two channels, A and B. A has a poll in flight when star is called for B, which sets the position to 0. Then A's answer arrives with a data message at seq 40. The present comparison asks whether 0 <= 40, finds it true and stores 41. B's next poll probably sends 41 as its starting point, so whatever B holds below that is never requested. The loss is silent, because nothing throws and the gate simply opens again at the end of the batch.

The same late handler finishes by setting the gate to true. If B already has its own poll outstanding, that lets another tick start a second one beside it. A failed poll from A is no better, since its error handler calls getSubinfo, which reads whatever cname holds at that moment and so fetches on behalf of B.

getSubinfo has the matching problem after shutdown. Its subscription is not stored anywhere, so onDestroy has no way to reach it. When it succeeds late, it sets the gate back to true although onDestroy has just closed it. When it fails, it calls getSubInfoList, whose callback calls getSubinfo again. That circle has no exit for a chat that is already closed: as long as the fetch keeps failing and the callback keeps coming, it goes on.

The obvious small remedy is to call closeListDisposable from star. I want that call, because an abandoned poll should not hold its request open, but it is not enough alone. It does nothing for the subscription fetch or its fallback. It also misses a tick already running on the timer's thread: Timer.cancel stops future runs, not the current one, so such a tick can subscribe just after the disposal and leave a fresh stale request behind.

So I give each run of polling a number. star and onDestroy both move to the next number, cancel the timer and dispose the poll in one shared step, and every request remembers the number it started with. A handler whose number no longer matches does nothing to the shared state. With the example above, A runs as session 1 and B as session 2. The answer with seq 40 is normally dropped by the disposal, and if its handler does start, it compares 1 with 2 and returns. The position stays at 0 and B asks from the beginning.

Comparing channel names instead of numbers would look simpler, but it fails when the same channel is opened twice. star resets the position to 0 each time, and an answer from the first opening would carry the same name and pass the check. The number tells the two openings apart. It also covers onDestroy, which leaves cname as it was.

The timer thread needs care. The present synchronized block in the tick locks the TimerTask itself, and each star creates a new task, so it excludes nothing in star or onDestroy. I make star, onDestroy and getIcometList synchronize on the manager, and the tick passes its own number in. Otherwise an old tick could check its number, lose the race to star, and then close the gate the new channel needs, with nobody left to reopen it if the stale answer is ignored. Under one lock a tick either finishes starting its request before the switch, in which case star can dispose it, or sees the new number and returns. The gate test in the tick can go, since getIcometList opens with the same test.

In the poll handler I read the body first and check the number straight afterwards, so the response is still consumed as it is today. The check comes before any parsing, which means a stale answer can neither move the position nor broadcast. The handler is delivered on the Android main thread, and star is probably called there too, so one check at the top covers the batch. The final reopening goes through a method that compares the number and sets the flag under the lock, which costs nothing extra and is safe from any thread.

For the subscription fetch I deliberately do not dispose. The answer is stored in getUutoken under the cname the server returns, so a late token for A lands under A and cannot harm B, and keeping it matches what happens now. Only what follows is conditional: reopening the gate, closing IMOptionManager's pending call, and falling back to getSubInfoList. The callback in that fallback also checks before it calls closeDisposable, because by then the pending call there may belong to the newer session.

getSubinfo without arguments is public, so it has to remain and behave as before for anyone who calls it directly. It takes the number that is current at the time of the call, so a direct call still stores the token and opens the gate, even after onDestroy. The variant that takes a number is private and returns at once when that number is out of date, which means the wrapped-response branch and the error handler can simply hand theirs on without repeating the test.

One visible consequence deserves stating. Messages in an answer that arrives after a switch are no longer broadcast, whereas today they probably are. I think that is right, because the chat they were fetched for is no longer the one being polled, and opening the channel again starts from position 0, so they can be requested again. A repeated star on the same channel drops the older answer for the same reason and also asks again from 0.

A test should replace the repository with one whose answers can be released by hand. The first case opens A, holds its poll, opens B, releases A's answer with seq 40, and expects the position to be 0 and no broadcast. The second calls onDestroy with a subscription fetch pending, lets it succeed, and expects the token to be stored but the gate to stay false. The third lets that fetch fail after onDestroy and expects no terminal lookup. A last case runs a single channel undisturbed and expects seq 40 to give 41 and the gate to reopen, which pins down the ordinary path.

@@ -37,6 +37,12 @@
 public class IMIcometListManager {
     private Timer timer;
     private String cname;
+    /**
+     * Number of the current polling session. star and onDestroy both move on to the next number.
+     * Every timer tick and request remembers the number it was started with, and one whose number
+     * is out of date must not touch seqList, the gate or the retries. Guarded by this.
+     */
+    private int session = 0;
     private static volatile IMIcometListManager INSTANCE = null;
     /**
      * Holds the latest poll request so closeListDisposable can cancel it.
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Resets seqList to 0, so polling for the channel starts from sequence 0. Any previous timer
-     * is cancelled first, so repeated calls leave only one timer running.
-     */
-    public void star(Intent intent){
+     * Resets seqList to 0, so polling for the channel starts from sequence 0. The previous session
+     * is ended first, so repeated calls leave only one timer running and answers to requests of
+     * the previous channel are ignored.
+     */
+    public synchronized void star(Intent intent){
         try {
+            // Must come before the shared state is reset, so that nothing left over from the
+            // previous channel can change it afterwards.
+            nextSession();
+            final int current = session;
             Constants.setIsGetCometList(true);
             Constants.setSeqList(0);
             if (intent != null) {
@@ -67,24 +78,14 @@
             }
             // Runs asynchronously. The timer may tick before the token arrives; getIcometList then
             // finds no entry in getUutoken and skips that tick.
-            getSubinfo();
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            getSubinfo(current);
 
             timer = new Timer();
             // First tick after 500 ms, then every 2000 ms on the Timer's own background thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!Constants.isIsGetCometList()) {
-                        return;
-                    }
-                    synchronized (this) {
-                        getIcometList();
-                    }
+                    getIcometList(current);
                 }
             }, 500, 2000);
         } catch (Exception e) {
@@ -94,8 +95,14 @@
 
     /**
      * 获取最新消息
-     */
-    private void getIcometList() {
+     * Holds the same lock as star and onDestroy, so a tick either starts its request before the
+     * session ends, where nextSession can cancel it, or sees the new number and does nothing.
+     */
+    private synchronized void getIcometList(final int current) {
+        // Timer.cancel does not stop a tick that is already running, so an old tick can get here.
+        if (current != session) {
+            return;
+        }
         if (!Constants.isIsGetCometList()) {
             return;
         }
@@ -131,6 +138,10 @@
         disposable =  IMRepository.getInstance().getIcomet(Constants.getImCometListUrl(cname), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
                     String str = res.string();
+                    // The channel was switched or closed while this request was running.
+                    if (!isCurrent(current)) {
+                        return;
+                    }
 
                     List<IMMessageResult> list = new ArrayList<>();
                     if (str != null && str.length() > 0) {
@@ -150,7 +161,7 @@
                                 str = str.substring(1, str.indexOf(")"));
                                 IMMessageResult object = new Gson().fromJson(str, IMMessageResult.class);
                                 if (object != null) {
-                                    getSubinfo();
+                                    getSubinfo(current);
                                     return;
                                 }
                             } else {
@@ -205,7 +216,8 @@
                                 // Data and noop messages move seq one past themselves, and only
                                 // forward. With seq at 5, a message at seq 5 sets it to 6, while a
                                 // message at seq 3 leaves it at 5, so old or repeated messages
-                                // never move it back.
+                                // never move it back. seq belongs to the channel star opened last,
+                                // which is why this handler checks its session before it gets here.
                                 if (Constants.getSeqList() <= result.seq) {
                                     Constants.setSeqList(result.seq + 1);
                                 }
@@ -225,25 +237,35 @@
                     }
                     // Reopened only after the whole batch is handled. An exception thrown inside
                     // this handler skips this line and goes to the error handler.
-                    Constants.setIsGetCometList(true);
+                    openGate(current);
                 },e->{
                     // Any request or handling error refetches the subscription info; the gate
-                    // reopens only when that fetch succeeds.
+                    // reopens only when that fetch succeeds. Nothing is fetched for a session that
+                    // has ended.
                     e.printStackTrace();
-                    getSubinfo();
+                    getSubinfo(current);
                 });
 
     }
 
     /**
      * Fallback when getSubinfo fails. It asks IMOptionManager for terminal-wide subscription info
-     * and retries getSubinfo once the callback runs; a second failure leads back here.
-     */
-    private void getSubInfoList() {
+     * and retries getSubinfo once the callback runs; a second failure leads back here. The retries
+     * stop as soon as the session they were started for has ended.
+     */
+    private void getSubInfoList(final int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
         IMOptionManager.getInstance().getTerminalSubInfo(new IMLoginCallback() {
             @Override
             public void onFinish(IMLoginResult result) {
-                getSubinfo();
+                // The pending call in IMOptionManager may belong to a newer session by now, so a
+                // late callback leaves it alone.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                getSubinfo(current);
                 IMOptionManager.getInstance().closeDisposable();
             }
         });
@@ -251,20 +273,35 @@
 
     /**
      * Fetches the subscription info for cname and stores it in getUutoken under the cname the
-     * server returns, which is the key getIcometList reads. It then reopens the gate.
-     */
-    public void getSubinfo(){
+     * server returns, which is the key getIcometList reads. It then reopens the gate, unless star
+     * or onDestroy has been called in the meantime.
+     */
+    public synchronized void getSubinfo(){
+        getSubinfo(session);
+    }
+
+    /**
+     * Does the work of getSubinfo on behalf of one session, and nothing if that session has ended.
+     */
+    private synchronized void getSubinfo(final int current) {
+        if (current != session) {
+            return;
+        }
         IMRepository.getInstance().getSubInfo(cname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
+                    // Stored even when it arrives late: the key is the token's own channel, so it
+                    // cannot disturb another one.
                     Constants.getUutoken().put(res.getData().getCname(),res);
 
-                    Constants.setIsGetCometList(true);
+                    if (!openGate(current)) {
+                        return;
+                    }
                     // Also disposes IMOptionManager's pending call, as the callback in
                     // getSubInfoList does.
                     IMOptionManager.getInstance().closeDisposable();
                 },e->{
                     e.printStackTrace();
-                    getSubInfoList();
+                    getSubInfoList(current);
         });
     }
 
@@ -276,16 +313,42 @@
     }
 
     /**
-     * Cancels the in-flight poll, closes the gate and stops the timer. Polling resumes only when
-     * star is called again, and star resets seq to 0.
-     */
-    public void onDestroy() {
-        closeListDisposable();
+     * Ends the session, which cancels the in-flight poll and stops the timer, and closes the gate.
+     * A subscription fetch that is still running can no longer reopen the gate or be retried.
+     * Polling resumes only when star is called again, and star resets seq to 0.
+     */
+    public synchronized void onDestroy() {
+        nextSession();
         Constants.setIsGetCometList(false);
+    }
+
+    /**
+     * Ends the running session, if any, and moves on to the next number. Call it with the lock
+     * held.
+     */
+    private void nextSession() {
+        session++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        closeListDisposable();
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == session;
+    }
+
+    /**
+     * Reopens the gate on behalf of one session. Returns false and leaves the gate as it is when
+     * that session has ended.
+     */
+    private synchronized boolean openGate(int current) {
+        if (current != session) {
+            return false;
+        }
+        Constants.setIsGetCometList(true);
+        return true;
     }
     
 }
